The profile already knows the user's sites and can list their organizations. Even so, asking whether the user may use a given organization always answers no, and asking for the organizations as an SQL list is refused. Both should follow from the user's sites.

Today getOrg ignores its argument and returns false. getOrgsString throws the exception built by notSupported(), which is security#profilenotsupported. Meanwhile getOrgs already builds a sorted set of organizations. It runs one orgOfSite query per site that sites() returns, skips sites with no organization, and collapses shared organizations. So a caller that tries to restrict a set to the user's organizations is told either "no authority" or "not supported", even though the profile holds enough to answer. The site-side counterparts, getSite and getSitesString, already work from sites(). The organization side is the gap.

I want both methods to derive from getOrgs rather than run their own SQL. That keeps one definition of "the user's organizations": the organizations of the authorised sites, which means all of SITE when a group has AUTHALLSITES. getOrg then becomes a membership test in that set. It is exact and case-sensitive, like getSite. getOrgsString becomes quoted(getOrgs()), giving the same comma-separated, quote-doubled, sorted literal list that getSitesString gives for sites. I could have written a single join of SITE against SITEAUTH. That would have to repeat the all-sites branch of sites() and could drift from it, so reusing getOrgs is the safer choice.

One edge case needs handling. getOrgs returns a TreeSet with natural ordering, and contains(null) on it throws a NullPointerException. So getOrg returns false for a null organization before reading anything. An empty site list gives an empty organization set. Then getOrg answers false, as it does today, and getOrgsString gives "", which matches what quoted produces for an empty set. The cost is one SITE query per site on each call, because getOrgs does not cache. That matches how getDefaultOrg and getInsertOrg already behave, so I leave it alone. A test should pin down the null argument, a user with no sites, and an organization shared by two sites appearing once in the string.

For example, take a user whose sites are S1 and S2, both in organization ORG1. Today getOrg("ORG1") is false and getOrgsString() throws. Afterwards getOrg("ORG1") is true, getOrg("org1") and getOrg("ORG2") are false, and getOrgsString() returns 'ORG1'.

@@ -549,9 +549,16 @@
     return sites().contains(siteId);
   }
 
+ /**
+  * True when the organization is that of one of the user's sites; the match is exact and
+  * case-sensitive, as in getSite.
+  */
  public boolean getOrg(String orgId) throws MXException, RemoteException
   {
-    return false;
+    // The set from getOrgs cannot be asked about null, so a null organization is simply false.
+    if (orgId == null)
+      return false;
+    return getOrgs().contains(orgId);
   }
 
  public TreeSet getSites() throws MXException, RemoteException
@@ -586,7 +593,8 @@
 
  public String getOrgsString() throws MXException, RemoteException
   {
-    throw notSupported();
+    // Same quoting and sorted order as getSitesString; with no organizations the result is "".
+    return quoted(getOrgs());
   }
 
  public TreeSet getReadableSites(String app) throws MXException, RemoteException
